Collapsing a flat page section hides its description along with its client, so a collapsed section shows nothing but its heading. On a page with several collapsed sections, the reader has to open each one to learn what it is for, although the section already carries a text that says so. A section should be able to opt in to keeping its description visible below the header while only the client is hidden, with the collapsed height making room for it. The choice should work before and after the section is built. Sections that do not opt in must look exactly as they do today.

Three pieces of code decide what a collapsed section looks like, and all three treat the description as part of the body. In computeSize, a selected toggle swaps the full height for collapsedHeight, which covers the header and the separator. In layout, the same selected toggle causes a return before the description gets its bounds. In setCollapsed, the description label and the section control both receive setVisible(!collapsed). The description is therefore lost in three independent ways, and a solution has to deal with each of them.

The need comes from what the description is. It is a line or two that explains the section, and it is most useful when the client is out of sight. With the present code it disappears at exactly that moment. A heading alone is often too short to tell the reader whether the section is worth opening, so the sensible thing is to let a section keep the text and hide only the client.

This has to be a choice and not a new rule. FlatPage creates sections, gives them grid data and forwards property changes to them, and nothing there expects a collapsed section to be taller than it is now. Some sections probably also have long descriptions that would spoil a compact page. I add a boolean that defaults to false, so a section that never touches it takes the same paths with the same results.

I consider letting a subclass do this itself by overriding setCollapsed and making the label visible again. That does not work, because visibility is only a third of the problem. If the section starts out collapsed, layout returns before it ever calls setBounds on the label, so the label is visible with no size. If the section was open before, the label has usable bounds, but the height reported by computeSize still ends at the separator and the text is cut off. The layout has to know about the choice, so it belongs here.

The numbers in the computeSize comment make a good example: a client 100 pixels high, a header of 20, a separator and a description of 30. Today the full height is 161 and the collapsed height is 20+3+2 = 25, whatever the section would prefer. With the option on, the collapsed height gains one vspacing and the description, 25+3+30 = 58. With it off, it stays 25, and the expanded height is 161 in both cases because I leave the additions to height alone.

The layout pass has to agree with that figure. The header occupies 0 to 20, the separator is placed at 23, and y then moves on by sepHeight and vspacing to 28. The description goes at 28 with a height of 30 and ends at 58, which is precisely the reported height. That is why the new sum puts the spacing before the description and adds none after it: nothing follows the text in a collapsed section, and a trailing gap would only push the next section down. If the heading wraps to 40 pixels instead, the figures become 45 and 78, and the description sits at 48.

In layout I read the toggle once into a local and use it twice. The description is placed when the section is open or when the option is on, and the return for a collapsed section moves below it, just ahead of the client. For a collapsed section without the option, the description block is skipped and the method returns, so both controls keep their old bounds as they do now. For an open section the condition is true and the description and client are placed in the same order at the same positions.

In setCollapsed only the label's condition changes. The client still follows !collapsed, while the label is visible when the section is open or the option is on. The reflow call stays ahead of the visibility calls. That is safe because layout decides from the toggle's selection and the option, not from whether the label happens to be visible.

The setter must also behave when the section already exists. If the section is collapsed at that moment, storing the flag alone would leave the old height and a hidden label until the next click. So the setter passes the remembered state through setCollapsed again, which lays the section out and sets the visibility in one go. When no toggle exists yet, setCollapsed only records the flag, so calling the setter early is harmless. An open section looks the same with either value, so I skip the extra layout there, and I return early when the value does not change.

A section with no description label has nothing to keep. Both layout passes and setCollapsed already test fDescriptionLabel for null, so the option simply has no effect and the collapsed height remains that of the header and separator. A section that cannot be collapsed probably never has a toggle, and it is then never treated as collapsed either. I state the first case in the setter's comment, so nobody expects a description to appear from nowhere.

Several comments would become false and need to follow the code. The overview at the top says that only the header remains after collapsing, the computeSize example gives a single collapsed height, and the remarks in both layout passes speak of the header and separator alone or of both controls keeping their bounds. I correct each of these where it stands. The accessor pair is public and final, in the manner of setCollapsable beside it, because a page may want to make the choice as well as the section itself.

A test should build a collapsed section with a description and compare its preferred height with the option off and on; the difference should be the description's height at that width plus the spacing of 3. It should check that the label is visible and the client is not, and that the label's lower edge meets the composite's computed height. Switching the option on an already collapsed section should give the same outcome as setting it before creation. Finally, opening the section again should give the same height with either value, and the default should keep the description hidden.

@@ -3,7 +3,8 @@
  * heading label, an optional toggle, an optional separator, an optional wrapped description and a
  * subclass-built client inside one composite, and the inner SectionLayout positions them. When the
  * toggle is selected, the layout stops after the separator and setCollapsed hides the description
- * and client, so only the header remains. The constructor registers with the JFace font registry
+ * and client, so only the header remains, unless setDescriptionKeptWhenCollapsed asks for the
+ * description to stay below it. The constructor registers with the JFace font registry
  * so that propertyChange can re-apply the banner font, and dispose unregisters it. createControl
  * reads the widget factory fWf, so fWf must be set before it runs.
  */
@@ -90,6 +91,12 @@
 	 */
 	private boolean fCollapsed = false;
 
+	/**
+	 * When true, a collapsed section still shows its description below the header. Read by both
+	 * layout passes and by setCollapsed, which have to agree on it.
+	 */
+	private boolean fDescriptionKeptWhenCollapsed = false;
+
 	protected WidgetFactory fWf;
 
 	/**
@@ -104,7 +111,7 @@
 		/**
 		 * With default hints and a client of 300x100, a 20-pixel header, a separator and a
 		 * 30-pixel description, height is 100+20+3+2+3+30+3 = 161 and collapsedHeight is 20+3+2 =
-		 * 25.
+		 * 25, or 25+3+30 = 58 when the description is kept while collapsed.
 		 */
 		protected Point computeSize(Composite parent, int wHint, int hHint,
 				boolean flush) {
@@ -160,9 +167,13 @@
 						SWT.DEFAULT, flush);
 				height += dsize.y;
 				height += vspacing;
+
+				// Nothing follows a kept description, so no spacing is added after it.
+				if (fDescriptionKeptWhenCollapsed)
+					collapsedHeight += vspacing + dsize.y;
 			}
 			// A selected toggle means collapsed, so only the header and separator height is
-			// reported.
+			// reported, plus that of the description when it is kept.
 			if (fToggle != null && fToggle.getSelection())
 				height = collapsedHeight;
 			return new Point(width, height);
@@ -204,16 +215,18 @@
 				fSeparator.setBounds(0, y, width, 2);
 				y += sepHeight + vspacing;
 			}
-			// When collapsed, the description and client keep their old bounds; setCollapsed makes
-			// them invisible instead.
-			if (fToggle != null && fToggle.getSelection())
-				return;
-			if (fDescriptionPainted && fDescriptionLabel != null) {
+			boolean collapsed = fToggle != null && fToggle.getSelection();
+			if (fDescriptionPainted && fDescriptionLabel != null
+					&& (!collapsed || fDescriptionKeptWhenCollapsed)) {
 				Point dsize = fDescriptionLabel.computeSize(width,
 						SWT.DEFAULT, flush);
 				fDescriptionLabel.setBounds(0, y, width, dsize.y);
 				y += dsize.y + vspacing;
 			}
+			// When collapsed, the client keeps its old bounds, and so does a description that is
+			// not kept; setCollapsed makes them invisible instead.
+			if (collapsed)
+				return;
 			if (fSectionControl != null) {
 				// The client takes all of the client-area height left below the stacked parts.
 				fSectionControl.setBounds(0, y, width, height - y);
@@ -565,7 +578,9 @@
 			fToggle.setSelection(collapsed);
 			reflow();
 			if (fDescriptionLabel != null)
-				fDescriptionLabel.setVisible(!collapsed);
+				// A kept description stays visible; only the client is hidden then.
+				fDescriptionLabel.setVisible(!collapsed
+						|| fDescriptionKeptWhenCollapsed);
 			if (fSectionControl != null)
 				fSectionControl.setVisible(!collapsed);
 		}
@@ -582,4 +597,30 @@
 	public final void setCollapsable(boolean collapsable) {
 		this.fCollapsable = collapsable;
 	}
+
+	/**
+	 * @return true if the description stays visible while the section is collapsed
+	 */
+	public final boolean isDescriptionKeptWhenCollapsed() {
+		return fDescriptionKeptWhenCollapsed;
+	}
+
+	/**
+	 * Chooses whether the description stays below the header while the section is collapsed, so
+	 * that a reader can tell what the section holds without expanding it. Off by default, and
+	 * without effect on a section that has no description label. May be called before or after
+	 * createControl; a section that is already collapsed is updated at once.
+	 * 
+	 * @param kept
+	 *            true to keep the description visible while collapsed
+	 */
+	public final void setDescriptionKeptWhenCollapsed(boolean kept) {
+		if (fDescriptionKeptWhenCollapsed == kept)
+			return;
+		fDescriptionKeptWhenCollapsed = kept;
+		// An expanded section looks the same either way, so only a collapsed one has to be laid
+		// out again.
+		if (fCollapsed)
+			setCollapsed(true);
+	}
 }
